Callers that need to check, add or drop a single condition on a question's tags string have no direct way to do it today. The only route is to turn the whole string into condition beans and back, which reads the condition configuration just to touch one code. We want simple operations on the tags string itself: ask whether a code is present, add a code once, and remove a code. Their results should keep the same comma format that is published and saved in drafts, with the same tolerance for stray spaces and empty pieces.

The controller has two public operations today. toTagString takes a list of QuestionConditionBean, skips beans whose code is empty, and joins the rest with SEPARATOR, returning null when nothing is left. fromTagString splits the string on the same separator, trims each piece, drops empty pieces, and then resolves every code against a lookup list built from XmlUtils on each call. Both work at the level of whole bean lists.

What is missing is any way to work with the tags string one code at a time. A caller that wants to know whether "part_leaf" is among a question's tags, or wants to append or drop one code, has to call fromTagString, scan or change the list, and call toTagString again. That loads both condition configurations through XmlUtils only to throw the names away. It also ties a plain string check to the configuration, when the code is all the caller has and all it needs. Callers such as the publish screen and the question detail holder probably only pass strings around, so string-level operations suit them.

I want three public helpers: one that answers whether a code is present, one that appends a code unless it is already there, and one that removes every occurrence of a code. None of them touches XmlUtils. Each parses the tags the same way fromTagString does, and the add and remove helpers produce output in the same format as toTagString, so the values stay valid for the tags field that is published and stored in drafts. The stored format itself does not change: codes joined by a plain comma, and null when there are none.

To keep the parsing rules in one place, I am moving the split, trim and skip-empty logic out of fromTagString into a private helper that returns the codes as a list of strings, in order, with repeats kept. fromTagString then loops over that list instead of over the raw split. It still keeps repeated codes and looks each one up again, and its early return for an empty string stays as it is. In the same way, the joining logic in toTagString moves into a private helper that puts the separator only between codes and returns null for an empty list. toTagString still skips beans with an empty code before handing the codes over, so "a", "", "b" still give "a,b", and an all-empty list still gives null. Sharing these two helpers means the new operations cannot drift from the existing read and write rules.

I considered building the new operations on top of fromTagString and toTagString instead. That would reuse existing code, but it would bring back the XmlUtils load on every call. It would also pass codes through beans for no reason, and an unknown code would pick up a name it never needed. Working on plain strings is both cheaper and more honest about what the operations mean.

There are edge cases to settle. The code argument is trimmed, matching how fromTagString trims pieces. A null or blank code is never reported as present, is never added, and removes nothing. A code that contains the separator would split into several tags when read back, so the add operation refuses it rather than corrupting the string. Adding a code that is already present leaves the list as it is, but repeats that were already in the string stay, because parsing keeps repeats. Removal drops every occurrence, walking the list backwards so indices stay valid.

Because the results are rebuilt from the parsed list, they come back normalised. Take " a, ,b" as input. Adding "c" gives "a,b,c", while today the only route gives the same codes only after a round trip through beans and XML. Removing "a" from "a,b,a" gives "b". Removing "b" from "b" gives null, not an empty string, which is what toTagString already returns for no conditions. So callers can pass the result straight to setTags as they do today. Adding "x" to null gives "x". Asking whether "b" is present in " a, ,b" is true, and asking about " b " is also true because the argument is trimmed.

For the existing functions, the observable results stay the same. toTagString on a list whose codes are "part_leaf" and "part_flower" still returns "part_leaf,part_flower", and on an empty list or one with only empty codes it still returns null. fromTagString on " a, ,b" still yields two beans, for a and b, resolved the same way as before, with select group items searched first and unknown codes named by themselves. The comment about splitting moves to the new parsing helper. The comment about separators moves to the joining helper, and I reword it so it remains true there.

The class documentation gets a sentence saying that single codes can be checked, added or removed on the tags string without reading the configuration. No new imports are needed, since ArrayList and List are already imported and the rest is plain string and list work.

A test should pin down a few things. The presence check should trim its argument and return false for null or blank input. Adding should skip duplicates, reject a code that holds a comma, and normalise " a, ,b". Removing should drop all occurrences and return null when nothing is left. A round trip through fromTagString and toTagString should give the same output as before for strings with spaces, empty pieces and repeats, so that the shared helpers have not shifted either existing operation.

@@ -16,7 +16,7 @@
 
 /**
  * 鉴定（提问）的条件标签与其字符串形式互转。字符串为各条件的 code 以英文逗号连接，如 "part_leaf,part_flower"，
- * 随问题的 tags 字段发表和保存草稿。
+ * 随问题的 tags 字段发表和保存草稿。也可直接在该字符串上判断、添加或去掉单个 code，无需读取条件配置。
  */
 public class QuestionConditionController {
 
@@ -31,19 +31,56 @@
         if (conditions == null || conditions.isEmpty()) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         for (QuestionConditionBean condition : conditions) {
             if (TextUtils.isEmpty(condition.getCode())) {
                 continue;
             }
-            // The separator goes only between kept codes, so skipped empty codes leave no doubled
-            // commas: "a", "", "b" give "a,b".
-            if (builder.length() > 0) {
-                builder.append(SEPARATOR);
+            codes.add(condition.getCode());
+        }
+        return joinCodes(codes);
+    }
+
+    /**
+     * tags 中是否含有该 code，code 前后的空格不计
+     */
+    public static boolean containsTag(String tags, String code) {
+        if (code == null) {
+            return false;
+        }
+        code = code.trim();
+        return !code.isEmpty() && splitCodes(tags).contains(code);
+    }
+
+    /**
+     * 在 tags 末尾加上 code，已有时不重复添加。结果与 toTagString 同格式，没有条件时返回 null
+     */
+    public static String addTag(String tags, String code) {
+        List<String> codes = splitCodes(tags);
+        if (code != null) {
+            code = code.trim();
+            // A code holding the separator would split into several tags when read back.
+            if (!code.isEmpty() && !code.contains(SEPARATOR) && !codes.contains(code)) {
+                codes.add(code);
             }
-            builder.append(condition.getCode());
         }
-        return builder.length() == 0 ? null : builder.toString();
+        return joinCodes(codes);
+    }
+
+    /**
+     * 从 tags 中去掉 code 的所有出现。结果与 toTagString 同格式，没有条件时返回 null
+     */
+    public static String removeTag(String tags, String code) {
+        List<String> codes = splitCodes(tags);
+        if (code != null) {
+            String target = code.trim();
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (codes.get(i).equals(target)) {
+                    codes.remove(i);
+                }
+            }
+        }
+        return joinCodes(codes);
     }
 
     /**
@@ -65,13 +102,8 @@
         // sources resolves to the select group's bean.
         known.addAll(XmlUtils.loadQuestionConditions());
 
-        // Splitting and trimming tolerate spaces and empty pieces: " a, ,b" yields a and b.
         // Repeated codes are kept, each one looked up again.
-        for (String code : tags.split(SEPARATOR)) {
-            code = code.trim();
-            if (code.isEmpty()) {
-                continue;
-            }
+        for (String code : splitCodes(tags)) {
             QuestionConditionBean found = null;
             for (QuestionConditionBean bean : known) {
                 if (code.equals(bean.getCode())) {
@@ -90,4 +122,36 @@
         }
         return conditions;
     }
+
+    // Splitting and trimming tolerate spaces and empty pieces: " a, ,b" yields a and b.
+    // Repeated codes are kept in their order.
+    private static List<String> splitCodes(String tags) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return codes;
+        }
+        for (String code : tags.split(SEPARATOR)) {
+            code = code.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // The separator goes only between codes, so callers that skip empty codes leave no doubled
+    // commas: "a", "", "b" give "a,b". An empty list gives null rather than an empty string.
+    private static String joinCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
